The status list never notices when it has reached the end. If the server answers a load-more with an empty page or a short one, the footer stays ready to load more. Every pull-up then asks for yet another page that cannot exist. The only way the list is marked complete today is a load-more the server rejects. Once it is marked complete, pull-to-refresh does not clear that state, so the refreshed list can never load a second page. The list should end when a page comes back short, and a refresh should reopen it.

Paging state lives in two fields, `page` and `pageSize`. Each refresh or load-more goes through `loadData`, which posts a request and appends whatever rows come back. In the success callback the rows are added when the list is non-null and non-empty, and `finishLoadMore` runs when `page>1`. Nothing looks at how many rows arrived. The only code that ends the list is the `else if (page!=1)` branch, where the server reports a failure for a load-more. That branch calls `adapter.setLastPage(true)` and `refreshLayout.setNoMoreData(adapter.isLastPage())`.

This causes two problems. First, a successful but short response leaves the footer in its normal state. Take `pageSize` 10 and a server with 23 rows. Page 3 brings 3 rows, and the user can still pull up. Page 4 comes back succeeded and empty, so nothing is added, and the footer still invites another pull. Page 5, 6 and so on follow, each a wasted round trip with a progress dialog shown and hidden for nothing. Second, `onRefresh` clears the adapter and resets `page` to 1, but it never clears the last-page flag or the footer's no-more-data state. Once the failed-load-more branch has fired, the refreshed list shows page 1 and cannot go further.

The usual signal for the end of a paged list is a page shorter than the page size. The request already sends `pageSize` as the row count, so a response holding fewer rows means the server had no more to give. I will count the rows as they arrive, treating a null list as zero. When that count is below `pageSize`, I will mark the list complete. With 23 rows this ends the list on page 3, when 3 rows arrive, and the user never triggers the empty fourth request. With exactly 20 rows, pages 1 and 2 are full, so one further request is still needed. Page 3 then returns 0 rows and ends the list. A count alone cannot avoid that one extra request, and the server gives no total to do better.

The check applies to page 1 as well. If the first page (from `initData` or a refresh) brings only 7 rows, the footer should show no-more-data straight away rather than offer a load-more that can only come back empty. A failed page-1 request still leaves the state alone, as today.

Setting the adapter flag and the footer state together now happens in three places: the new short-page check, the existing failed-load-more branch, and the refresh reset. I will put the pair into one small private method that takes the boolean. That way the adapter's `isLastPage` and the layout's no-more-data flag cannot drift apart. The failed branch keeps its behaviour: it first calls `finishLoadMore` and then marks the list complete. Before, it passed `adapter.isLastPage()` right after setting it to true, which is probably just true. The helper passes true directly.

I considered putting the check in `onLoadMore` instead, refusing to increment `page` when the adapter is on its last page. That would leave the footer saying nothing about the end, and it would not cover page 1. The short-page check in the response is where the information actually arrives, so it belongs there.

There is one race. A refresh can start while a load-more is still waiting. `onRefresh` then resets `page` to 1 and reopens the list, but the old response for page 4 may still come back empty and close the list again. `onFail` already guards its rollback by comparing `StatusListFragment.this.page` with the request's own `page`. I will use the same comparison before marking the last page, so a short response can end the list only for the page the field currently names. That stale response still appends its rows, as it does today. That part is outside this task.

In `onRefresh`, the reset goes after `clearData` and before `loadData(1,pageSize)`, with `markLastPage(false)`. This runs before the page-1 response can arrive, so if page 1 is itself short the response closes the list again correctly. Nothing else about refresh changes: `finishRefresh` still runs immediately, and the dialog still covers the wait.

Inside the anonymous callback, `pageSize` and `page` refer to `loadData`'s parameters, which are effectively final, and `refreshLayout` refers to the field. The new lines use them the same way the existing ones do. The new local list also lets the `addData` call reuse the already-fetched rows instead of calling `getData()` three times. The class comment and the `pageSize` javadoc currently describe appending only, so I will extend both to mention that a short page ends the list and a refresh opens it again.

A test should pin down a few cases, with `pageSize` 10. A 3-row page 3 sets the adapter's last-page flag and the footer's no-more-data state. A full 10-row page leaves both unset. A null data list counts as zero rows and ends the list. A refresh after the list has ended clears both states before the page-1 response. And a stale short response for a page the field no longer names does not end a list that a refresh has reopened.

@@ -2,8 +2,10 @@
  * Shows a paged list of rows fetched over HTTP inside a pull-to-refresh, load-more layout, and
  * toasts one field of a row when it is tapped. initView wires the adapter and the refresh
  * listener, and initData requests page 1 with 10 rows. Each later refresh or load-more goes
- * through loadData, which appends the results to the adapter. The page field holds the last
- * requested page and is shared by the refresh and load-more callbacks and the request callbacks.
+ * through loadData, which appends the results to the adapter. A page that comes back with fewer
+ * rows than asked for ends the list and switches the footer to no-more-data; a refresh opens it
+ * again. The page field holds the last requested page and is shared by the refresh and load-more
+ * callbacks and the request callbacks.
  */
 package app.ui.fragment;
 
@@ -50,7 +52,8 @@
     /** 页码 */
     private int page;
     /**
-     * Rows per request, set once in initData and reused by every refresh and load-more.
+     * Rows per request, set once in initData and reused by every refresh and load-more. A response
+     * with fewer rows than this marks the last page.
      */
     private int pageSize;
 
@@ -93,20 +96,27 @@
                     public void onSucceed(HttpData<List<ListDataApi.RowBean>> data) {
                         timber.log.Timber.d("Hello %s",data.getMessage());
                         if (data.isRequestSucceed()){
+                            List<ListDataApi.RowBean> rows = data.getData();
+                            int received = rows == null ? 0 : rows.size();
                             // Null or empty data adds nothing. Rows are always appended, so a
                             // refresh depends on onRefresh having cleared the adapter first.
-                            if (data.getData()!=null&&data.getData().size()>0){
-                                adapter.addData(data.getData());
+                            if (received > 0){
+                                adapter.addData(rows);
                             }
                             // Only load-more requests end the footer animation here, since page 1
                             // comes from initData or onRefresh, which do not start it.
                             if (page>1)
                                 refreshLayout.finishLoadMore();
+                            // A page shorter than pageSize is the last one the server has. The
+                            // check skips responses for a page the field no longer names, such as
+                            // a load-more that answers after a refresh reset the field to 1.
+                            if (received < pageSize && StatusListFragment.this.page == page) {
+                                markLastPage(true);
+                            }
                         }else if (page!=1){
                             // a failed load-more marks the list as complete
                             refreshLayout.finishLoadMore();
-                            adapter.setLastPage(true);
-                            refreshLayout.setNoMoreData(adapter.isLastPage());
+                            markLastPage(true);
                         }
                         hideDialog();
                     }
@@ -128,6 +138,15 @@
                 });
     }
 
+    /**
+     * Records whether the adapter holds the last page, and switches the footer between its
+     * no-more-data state and normal load-more so the two never disagree.
+     */
+    private void markLastPage(boolean lastPage) {
+        adapter.setLastPage(lastPage);
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
@@ -144,6 +163,9 @@
         Timber.d("onRefresh");
         // Clearing first keeps the appended page-1 rows from mixing with the old ones.
         adapter.clearData();
+        // A refresh starts the list over, so a last page reached before no longer applies and
+        // load-more is re-enabled until page 1 or a later page comes back short.
+        markLastPage(false);
         page = 1;
         loadData(1,pageSize);
         // The refresh indicator is closed at once, before the page-1 response arrives; the
